The score panel on the match-over card lists one row per final-score entry in whatever order the score map iterates, and every row looks the same. A player has to read all the numbers to see who came out ahead, and the winner can land at the bottom of the panel. The panel should put the winner's row first and the other rows after it, highest score first, keeping the map's order for ties. The winner's name and score should be drawn in the accent colour. Nothing else on the card should change.

The panel is built from a loop over `matchOver.getFinalScores().entrySet().iterator()`, inside a replaceable group keyed 2145450347. Each entry becomes a row with two texts. The first is the player name: `currentUserName` when the key is "human", `otherUserName` otherwise. The second is the score, formatted with resource 2131689819. The comment above the loop says the rows come in the map's own iteration order. Every row uses the same colours, `Palette.TEXT` for the label and `Palette.SCORE_TEXT` for the score. So the panel shows the scores but not the standings. The result is settled in the title and subtitle, yet the panel has nothing that ties it to that result.

The root cause is that the loop consumes the map directly. Whatever order the map producer chose is the order on screen, and the row code knows nothing about who won. `winnerId` and `isCurrentPlayer` are already computed higher up in the same `invoke` for the title and the effect, so the information is at hand. It is just not used for the rows.

I want to keep the loop shape exactly as it is. It is a `while (true)` that assigns `rowAlignment` before testing `hasNext`, and the button row reads `rowAlignment` after the loop, even when the map is empty. Rewriting it into a for-each would break that assignment-before-exit pattern. So the smallest honest change is to give the loop a different iterator: one over a sorted copy of the entries rather than over the map's own entry set. I copy the entry set into an `ArrayList`, sort it with `Collections.sort`, and take `iterator()` from the list. The loop body still receives `Map.Entry` objects, so its casts and lookups stay as they are.

The ordering is the second question. The winner's row goes first. The rest follow by descending score. Ties keep map order. That last part comes for free because `Collections.sort` is a stable merge sort, so I need no extra index bookkeeping. I considered sorting purely by score, since the winner usually has the top score. But the screen takes its outcome from `winnerId` and never compares scores. If a game's winning rule is not simply "highest total", a score-only sort would put someone other than the declared winner on top, and the panel would contradict the title above it. Putting the winner first and then sorting by score keeps the panel consistent with the title no matter how the winner was decided.

Deciding which row is the winner's needs care, because the score keys and `winnerId` do not share one naming scheme. The existing logic treats the player as the winner when `winnerId` is "human" or equals `currentUserName`, while the score map names the player "human". So an entry is the winner's when its key equals `winnerId`, or when the current player won and its key is "human". The second clause covers a `winnerId` of `currentUserName`, which would never match the "human" key directly. The first clause covers an opponent whose id appears both as `winnerId` and as a score key. If `winnerId` is null or matches no key and the current player did not win, no row is singled out and the panel is simply ordered by score. I compare with `KotlinIntrinsics.areEqual`, as the rest of the file does, which also copes with a null `winnerId`.

I put both the comparison and the winner test in one small private static nested class that implements `Comparator` and holds `winnerId` and the won flag. The loop needs the same winner test to choose colours, and sharing one object avoids two copies of the rule that could drift apart. It stays private, so no other code gains a name to depend on. I use raw `Comparator`, `List` and `Map.Entry` to match the raw `Iterator` and `Map.Entry` already used in this method. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` and `Map` imports.

For the highlight, I take the label colour as `Palette.ACCENT` for the winner's row and `Palette.TEXT` otherwise. The score colour is `Palette.ACCENT` or `Palette.SCORE_TEXT` on the same test. Today both text calls pass 384 as the first changed-flags argument. I read that as probably telling the text composable that these arguments never vary between calls, which was true while the colours were fixed palette values. Once the colour depends on the row, that claim no longer holds, and a skipping decision based on it could leave a stale colour after the rows reorder. So for these two calls I pass 0, which asserts nothing about stability. The style, the strings and the remaining arguments stay the same.

Since the rows are still emitted positionally inside the same replaceable group, reordering changes which entry lands in which slot. That is fine here. Every row has the same shape: a row node with two texts and no remembered state. Recomposition just feeds new strings and colours into existing nodes. No key-based identity is needed, because the rows hold nothing that would be lost by shifting.

Two comments become false and need mending. The comment above the iterator no longer describes map order, so it now states the winner-first, descending-score order with ties in map order. The comment on the `Number` cast says a wrong value type throws `ClassCastException` at that line. Now the comparator casts the values first when two entries it compares are both the winner's or both not, so the exception can come from the sort. With a single entry the sort never calls `compare`, so the loop's cast is still where it fails. The new comment covers both cases. The class-level description of the card also mentions "per-player scores", so I note there that the winner is listed first.

Take an example. Say the map iterates as "human" → 40, "ai" → 95, and `winnerId` is "ai". The panel today shows `currentUserName` 40 and then `otherUserName` 95, both in `Palette.TEXT` and `Palette.SCORE_TEXT`. After the change the "ai" entry matches `winnerId`, so the panel shows `otherUserName` 95 first in the accent colour, then `currentUserName` 40 in the usual colours.

A second example: the map iterates "ai" → 80, "bot" → 80, "human" → 120, and `winnerId` is "human". Today the order is 80, 80, 120 with `otherUserName` twice on top. After the change `isCurrentPlayer` is true, so "human" is the winner's row and shows first with 120 in accent. The two 80 rows follow in the order "ai", then "bot", because the stable sort keeps their map order.

Edge cases. An empty map gives an empty list, the loop exits on the first `hasNext`, and `rowAlignment` is still assigned as before, so the button row is unaffected. A single entry is not reordered, and it is highlighted only if it is the winner's. Non-integer numbers are compared after `intValue()`, the same truncation the displayed score already uses, so the order never disagrees with the numbers shown.

The test I want pins down the ordering and the highlighting independently of layout. For the comparator: given a `winnerId` of "ai", the "ai" entry sorts before a higher-scoring "human" entry. Given a won flag and a `winnerId` equal to the user name, the "human" entry sorts first. Equal non-winner scores keep insertion order from a `LinkedHashMap`. A null `winnerId` yields plain descending score. In a composition test I would check that the first row's texts carry the accent colour and the rest do not, and that an empty score map still renders both buttons.

@@ -75,13 +75,17 @@
 
 import widgets.ResponseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Composable body for the match-over screen: a dimmed full-screen box holding a card with the
- * outcome title, a subtitle, per-player scores and two buttons. It reads only the values captured
- * at construction.
+ * outcome title, a subtitle, per-player scores (winner first, the winner's row in the accent
+ * colour) and two buttons. It reads only the values captured at construction.
  */
 public final class ParticipantSectionContent extends ContinuationBase implements Function2 {
     public final GameActionLambda pageScope;
@@ -296,10 +300,14 @@
             }
             d1_2.p(0, composableLambda4, new ComposableScope(composer), composer, 2058660585);
             composer.startReplaceableGroup(2145450347);
-            // This emits one row per final-score entry, in the map's own iteration order, and an
-            // empty map leaves the panel with no rows. The enclosing group holds however many rows
-            // there are.
-            Iterator iterator = matchOver.getFinalScores().entrySet().iterator();
+            // This emits one row per final-score entry. The winner's row comes first, the rest
+            // follow by descending score, and entries with equal scores keep the map's own
+            // iteration order because the sort is stable. An empty map leaves the panel with no
+            // rows. The enclosing group holds however many rows there are.
+            ScoreRowOrder rowOrder = new ScoreRowOrder(winnerId, isCurrentPlayer);
+            List sortedScores = new ArrayList(matchOver.getFinalScores().entrySet());
+            Collections.sort(sortedScores, rowOrder);
+            Iterator iterator = sortedScores.iterator();
             VerticalAlignment rowAlignment;
             // rowAlignment is assigned before the exit check, so it is set even when the score map
             // is empty. The button row below reads it after the loop.
@@ -311,8 +319,13 @@
                 }
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String keyStr = (String) entry.getKey();
-                // The map value must be a Number; any other type throws ClassCastException here.
+                // The map value must be a Number; any other type throws ClassCastException, either
+                // while the rows are sorted above or here when there is only one entry.
                 int score = ((Number) entry.getValue()).intValue();
+                // The winner's row is drawn in the accent colour so the standings read at a glance.
+                boolean isWinnerRow = rowOrder.isWinner(keyStr);
+                long labelColor = isWinnerRow ? Palette.ACCENT : Palette.TEXT;
+                long scoreColor = isWinnerRow ? Palette.ACCENT : Palette.SCORE_TEXT;
                 // Only the key "human" shows currentUserName. Every other key, however many there
                 // are, is labelled with otherUserName.
                 String playerName = KotlinIntrinsics.areEqual(keyStr, "human") ? currentUserName : otherUserName;
@@ -339,12 +352,13 @@
                 }
                 d1_2.p(0, content, new ComposableScope(composer), composer, 2058660585);
                 TextStyle labelStyle = Typography.LABEL;
-                Texts.text(playerName, null, Palette.TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384,
+                // The colour varies per row, so these calls do not mark it as unchanging.
+                Texts.text(playerName, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
                         1572864, 65530);
                 // The score is passed to the formatted string as a boxed Integer argument.
                 String scoreText = Res.formatted(2131689819, new Object[]{score}, composer);
                 TextStyle scoreStyle = Typography.EMPHASIS;
-                Texts.text(scoreText, null, Palette.SCORE_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 384,
+                Texts.text(scoreText, null, scoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0,
                         1572864, 65530);
                 d1_2.s(composer, false, true, false, false);
             }
@@ -447,4 +461,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders final-score entries for the score panel: the winner's entry first, then the rest by
+     * descending score. Entries that compare equal keep the order they were given in, since
+     * Collections.sort is stable.
+     */
+    private static final class ScoreRowOrder implements Comparator {
+        private final String winnerId;
+        private final boolean currentPlayerWon;
+
+        ScoreRowOrder(String winnerId, boolean currentPlayerWon) {
+            this.winnerId = winnerId;
+            this.currentPlayerWon = currentPlayerWon;
+        }
+
+        // An entry belongs to the winner when its key equals winnerId, or when the current player
+        // won and the key is "human", which is how the score map names that player.
+        boolean isWinner(String key) {
+            return KotlinIntrinsics.areEqual(key, winnerId) || (currentPlayerWon && KotlinIntrinsics.areEqual(key, "human"));
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            Map.Entry firstEntry = (Map.Entry) first;
+            Map.Entry secondEntry = (Map.Entry) second;
+            boolean firstWins = isWinner((String) firstEntry.getKey());
+            boolean secondWins = isWinner((String) secondEntry.getKey());
+            if (firstWins != secondWins) {
+                return firstWins ? -1 : 1;
+            }
+            int firstScore = ((Number) firstEntry.getValue()).intValue();
+            int secondScore = ((Number) secondEntry.getValue()).intValue();
+            return Integer.compare(secondScore, firstScore);
+        }
+    }
 }
